The URL checks for the removal checkout each take the parsed address apart on their own. Host lowercasing is written out six times, the rule that a payment page carries no query or fragment is spelled out twice, and the payment provider hosts are listed in two separate places. A new check, or a change of provider host, can easily miss one of the copies. Each of these rules should be stated once and shared by all the checks. This is a restructuring only: every URL must get exactly the answer it gets today, and callers must not need any change.

Every check in this policy that compares a host starts the same way: it calls parseHttpsUri, gives up with false or null if nothing comes back, and then works on a raw java.net.URI. From there each method has to remember for itself that the host may arrive in any letter case. That is why uri.host.lowercase(Locale.ROOT) stands in isInitialCheckoutUrl, isInitialPaymentAction, isInitialHostedPaymentUrl, returnOutcome, isKnownNavigationHost and isPaymentProviderHost. None of them is wrong today, but the correctness of each depends on repeating the same small ritual.

The cause is the return type of the parser. A URI is a general object, and it hands out the host as it was written, plus raw and decoded variants of the path, query and fragment. The policy wants something narrower: a host ready for comparison and the other parts in raw form. Since parseHttpsUri stops one step short of that, the last step is left to each of its callers. I want the parser to finish the job, so that a check cannot see a host that has not been lowercased.

So parseHttpsUri becomes parseHttpsUrl and returns a small private class, HttpsUrl, with four values: the lowercased host, the raw path with null turned into an empty string, the raw query and the raw fragment. The body that decides whether a value is acceptable stays as it is, including the trim and the runCatching around the URI constructor. Only the signature and the final return differ. The rename matters a little, because a function ending in Uri that no longer returns a URI would mislead the next reader.

The two payment page checks then turn out to be one rule with different arguments. Both compare the host with a constant, match the whole path against a regex, and demand that query and fragment are null. I put that rule on HttpsUrl as isBarePage, taking the expected host and the path shape. isInitialPaymentAction passes PAYMENT_HOST and paymentPath, and isInitialHostedPaymentUrl passes HOSTED_PAYMENT_HOST and hostedPaymentPath. What distinguishes the two is then all that is left in their bodies.

isInitialCheckoutUrl does not fit that rule and I do not want to bend it until it does. It compares the path for equality with CHECKOUT_PATH rather than with a pattern, and it requires a query that is not blank, which is the opposite of what the payment pages require. Adding a query mode to isBarePage would save a few lines and cost more in clarity. It keeps its own four conditions and its comment about the query, and simply reads them from the new class.

The host lists have the same kind of duplication. navigationHosts names the checkout host and three payment hosts, while isPaymentProviderHost builds a set of those same three payment hosts inside the method on every call. I name that group once as paymentProviderHosts and define navigationHosts as that set plus CHECKOUT_HOST. Declaration order matters here, because properties of an object initialise from top to bottom, so the provider set has to come first. The iteration order of navigationHosts changes, but it is private and isKnownNavigationHost only tests membership, so nothing observes that.

A smaller alternative is an extension property on URI that returns the lowercased host. It would shorten the lines, but uri.host would still be there to be picked by mistake, and the repeated payment page rule would remain. Another option is one table of rules, each with host, path and query policy, that all the checks consult. With three entry checks and one of them an exception, that is more machinery than the rules themselves. A plain class with four fields sits between the two and needs nothing beyond the imports already in use.

Letter case in the path needs care. returnOutcome lowercases the path before cutting it at "%3f", whereas isInitialCheckoutUrl compares the raw path with CHECKOUT_PATH exactly as written. If HttpsUrl lowercased the path as well as the host, the checkout check would begin to accept spellings it refuses today. So only the host is normalised in the class, and the lowercase call on the path stays inside returnOutcome, the one method that wants it. The class comment says so, to prevent a well-meant tidy-up later.

Take an HTTPS value whose host is HOSTED_PAYMENT_HOST in capitals and whose path is /pr/ followed by eighty letters. Today isInitialHostedPaymentUrl lowercases the host, finds it equal, matches hostedPaymentPath, sees null for query and fragment, and returns true. Under the new code the host is lowercased while HttpsUrl is built, and isBarePage returns true by the same four comparisons. Put a lone question mark at the end and rawQuery becomes an empty string rather than null, so the answer is false before and after. That corner is easy to lose, so I note it at isBarePage.

For returnOutcome, take the checkout host with RETURN_PAID_PATH followed by %3Fx. Today the path is lowercased, cut before %3f to RETURN_PAID_PATH, and the outcome is PAID. The new code performs the same lowercase and cut on url.path, so the when below receives an identical string. The null handling of the path moves into the class, and an absent path remains an empty string. In the checkout check a null path fails the comparison today and an empty one fails it too, so that difference has no effect.

Nothing changes for the rest of the program. The settings web view takes this object as its policy and calls all three isInitial methods, and the browser launcher uses isInitialCheckoutUrl as a function reference, so names, parameters and return types stay put. HttpsUrl is private, as are the parser and the host sets. isAllowedSubsequentNavigation still only asks whether parsing succeeds; it now also pays for building one short-lived object, which is negligible next to parsing the URI. The overview comment mentions parseHttpsUri by name, so its wording has to follow.

Tests should go through the public methods, since those are what must not move. I would pin down a mixed-case host for each of the six checks that compare one, an empty query and an empty fragment on both payment pages, and a checkout path in the wrong case being refused. For the host sets, each of the three provider hosts should satisfy both isPaymentProviderHost and isKnownNavigationHost, while CHECKOUT_HOST satisfies only the second. All of these hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Decides which HTTPS URLs the removal checkout may load and what a return URL means. Every check
- * first goes through parseHttpsUri, then compares the lowercased host with fixed constants. The
+ * first goes through parseHttpsUrl, then compares the host it lowercased with fixed constants. The
  * isInitial methods pin the first page to an exact host, path shape and query rule. Later
  * navigation only has to parse. returnOutcome maps return paths on the checkout host to PAID or
  * DECLINED, and the object keeps no mutable state.
@@ -29,41 +29,39 @@
      * Exactly 80 letters or digits after /pr/.
      */
     private val hostedPaymentPath = Regex("^/pr/[A-Za-z0-9]{80}$")
-    private val navigationHosts = setOf(CHECKOUT_HOST, PAYMENT_HOST, LEGACY_PAYMENT_HOST, HOSTED_PAYMENT_HOST)
+    /**
+     * Must stay above navigationHosts, which is built from it.
+     */
+    private val paymentProviderHosts = setOf(PAYMENT_HOST, LEGACY_PAYMENT_HOST, HOSTED_PAYMENT_HOST)
+    private val navigationHosts = paymentProviderHosts + CHECKOUT_HOST
 
     fun isInitialCheckoutUrl(value: String): Boolean {
-        val uri = parseHttpsUri(value) ?: return false
+        val url = parseHttpsUrl(value) ?: return false
         // The checkout page must carry a non-blank query, unlike the payment pages, which must
         // carry none.
-        return uri.host.lowercase(Locale.ROOT) == CHECKOUT_HOST &&
-            uri.rawPath == CHECKOUT_PATH &&
-            !uri.rawQuery.isNullOrBlank() &&
-            uri.rawFragment == null
+        return url.host == CHECKOUT_HOST &&
+            url.path == CHECKOUT_PATH &&
+            !url.query.isNullOrBlank() &&
+            url.fragment == null
     }
 
     fun isInitialPaymentAction(value: String): Boolean {
-        val uri = parseHttpsUri(value) ?: return false
+        val url = parseHttpsUrl(value) ?: return false
         // Only the main payment host passes here, while isPaymentProviderHost also accepts the
         // legacy and hosted hosts.
-        return uri.host.lowercase(Locale.ROOT) == PAYMENT_HOST &&
-            paymentPath.matches(uri.rawPath.orEmpty()) &&
-            uri.rawQuery == null &&
-            uri.rawFragment == null
+        return url.isBarePage(PAYMENT_HOST, paymentPath)
     }
 
     fun isInitialHostedPaymentUrl(value: String): Boolean {
-        val uri = parseHttpsUri(value) ?: return false
-        return uri.host.lowercase(Locale.ROOT) == HOSTED_PAYMENT_HOST &&
-            hostedPaymentPath.matches(uri.rawPath.orEmpty()) &&
-            uri.rawQuery == null &&
-            uri.rawFragment == null
+        val url = parseHttpsUrl(value) ?: return false
+        return url.isBarePage(HOSTED_PAYMENT_HOST, hostedPaymentPath)
     }
 
     override fun returnOutcome(value: String): CheckoutReturnOutcome? {
-        val uri = parseHttpsUri(value) ?: return null
-        if (uri.host.lowercase(Locale.ROOT) != CHECKOUT_HOST) return null
+        val url = parseHttpsUrl(value) ?: return null
+        if (url.host != CHECKOUT_HOST) return null
         // Ignore anything after an encoded '?' inside the path.
-        val path = uri.rawPath.orEmpty().lowercase(Locale.ROOT).substringBefore("%3f")
+        val path = url.path.lowercase(Locale.ROOT).substringBefore("%3f")
         // This is a prefix match on the lowercased path: RETURN_PAID_PATH followed by %3Fx is cut
         // to RETURN_PAID_PATH and yields PAID. Any other host or path gives null.
         return when {
@@ -74,22 +72,22 @@
     }
 
     override fun isKnownNavigationHost(value: String): Boolean {
-        val uri = parseHttpsUri(value) ?: return false
-        return uri.host.lowercase(Locale.ROOT) in navigationHosts
+        val url = parseHttpsUrl(value) ?: return false
+        return url.host in navigationHosts
     }
 
     /**
      * Any URL passing the HTTPS checks is accepted, whatever its host.
      */
     override fun isAllowedSubsequentNavigation(value: String): Boolean =
-        parseHttpsUri(value) != null
+        parseHttpsUrl(value) != null
 
     override fun isPaymentProviderHost(value: String): Boolean {
-        val uri = parseHttpsUri(value) ?: return false
-        return uri.host.lowercase(Locale.ROOT) in setOf(PAYMENT_HOST, LEGACY_PAYMENT_HOST, HOSTED_PAYMENT_HOST)
+        val url = parseHttpsUrl(value) ?: return false
+        return url.host in paymentProviderHosts
     }
 
-    private fun parseHttpsUri(value: String): URI? {
+    private fun parseHttpsUrl(value: String): HttpsUrl? {
         // A URISyntaxException becomes null instead of propagating.
         val uri = runCatching { URI(value.trim()) }.getOrNull() ?: return null
         // Port -1 means no port was written, so ":443" or no port passes and ":8443" fails.
@@ -100,6 +98,27 @@
         ) {
             return null
         }
-        return uri
+        return HttpsUrl(uri)
+    }
+
+    /**
+     * The parts of an accepted HTTPS URL that the checks compare. Only the host is lowercased; the
+     * path, query and fragment stay as written.
+     */
+    private class HttpsUrl(uri: URI) {
+        val host: String = uri.host.lowercase(Locale.ROOT)
+        val path: String = uri.rawPath.orEmpty()
+        val query: String? = uri.rawQuery
+        val fragment: String? = uri.rawFragment
+
+        /**
+         * True for a page on expectedHost whose whole path matches pathShape and that has neither
+         * query nor fragment. A lone trailing '?' already counts as a query.
+         */
+        fun isBarePage(expectedHost: String, pathShape: Regex): Boolean =
+            host == expectedHost &&
+                pathShape.matches(path) &&
+                query == null &&
+                fragment == null
     }
 }
